The status screen hides two problems. When the weekly distance query fails, the mileage row just stays empty with no trace. Engine lifecycle broadcasts with a state code the screen doesn't handle are dropped silently. Both should leave a log entry for diagnosis.

The status list builds the mileage row with an empty value and relies on the asynchronous weekly distance query to fill it in. The handler's OnFail override has an empty body. A failed query therefore looks exactly like a slow one: the row stays blank and the status and description are thrown away. The engine lifecycle receiver works on a switch over the state code and only reacts to the known pairs. Any other code skips every case and the list is rebuilt unchanged, with nothing recorded. That includes the 0 that getIntExtra returns when the "state" extra is missing. If the engine starts sending a new code, or sends the broadcast without the extra, nobody can tell from the logs.

I'll use android.util.Log, the platform logger, which needs one new import. I'll log at warning level in both places, because each one marks something that did not go as expected. I won't add a cast check or a retry in Result or OnFail. Behaviour must stay the same, and the task is only about visibility. For the receiver, a default branch in the existing switch is the natural spot. It only fires for codes that change no flag, so the known codes stay quiet. Logging every broadcast at the top would drown the useful cases. The file has no tag constant, so I'll pass the class name as a literal in both calls rather than add a field in a third place.

In the default branch I'll also check intent.hasExtra("state"). That separates a missing extra from a real code 0 without changing what the switch does. The existing comment, which says a missing extra reads as 0 and matches no case while the list is still rebuilt, stays true. The rebuild after the switch stays as it is.

Examples. A broadcast with no extra today gives statusCode 0, changes no flag, rebuilds and logs nothing. Afterwards it logs "Unhandled engine state code 0 (no state extra)" and then rebuilds. A code of 35 still sets batteryMonitoringAllowed to true and logs nothing. OnFail(500, "timeout") logs nothing today and will log "Weekly distance query failed, status 500: timeout". A test should check that the known codes produce no warning and that an unknown code produces exactly one warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.talvolia.common.BWApplication;
 import com.talvolia.datamodel.BWClientConfig;
@@ -189,6 +190,9 @@
 			ActivityManager.GetTripWeeklyDistance(new DistanceQueryHandler(mileageFragment) {
 				@Override
 				public void OnFail(int status, String description) {
+					// The mileage row keeps its empty value when the query fails, so the failure is
+					// logged to tell an error apart from a slow answer.
+					Log.w("StatusActivity", "Weekly distance query failed, status " + status + ": " + description);
 				}
 
 				@Override
@@ -384,6 +388,12 @@
 							break;
 						case 41:
 							notificationsEnabled = false;
+							break;
+						default:
+							// Codes outside the pairs above, including the 0 of a missing extra, leave
+							// the flags alone; logging them shows when something unhandled arrives.
+							Log.w("StatusActivity", "Unhandled engine state code " + statusCode
+									+ (intent.hasExtra("state") ? "" : " (no state extra)"));
 							break;
 					}
 
